Submitting a course rating is not safe today. After the user confirms in the star dialog, the chosen stars are read and the dialog is closed from a background thread, not the main thread. Tapping confirm again before the service answers sends the same rating again, because nothing stops a second tap. Confirming should read and check the stars on the main thread and send exactly one rating per confirmation. The dialog should close only after the result is known, on the main thread. This way the page cannot touch its views from the wrong thread or record duplicate ratings.

The confirm button in the star dialog currently does all of its work inside a freshly started `Thread`. The first thing that thread does is call `scoreRatingBar.getRating()` and truncate the result to an int. It does this from the worker, even though `scoreRatingBar` is a view in the dialog. If the star count is zero, it posts the "至少评一星！" toast back with `runOnUiThread`. Otherwise it calls `cs.setCourseComment(courseId,star)` and posts a runnable that shows "评分失败" or "评分成功!" and updates `rationStar`. Right after posting, and still on the worker thread, it calls `popupMessage.setShowDialog(false)`.

That last call is the clearest defect. `PopupMessage` almost certainly wraps an Android dialog or popup. Showing and dismissing those belongs on the main thread. Dismissing from a worker either throws or races with the main looper, depending on how the helper is written. Even in the kindest case the order is wrong: the dialog is asked to close right after the result runnable is posted, without waiting for it to run. So the close and the toast arrive in no fixed order.

Reading the rating bar from the worker is the same kind of problem on a smaller scale. It usually returns the right number, but it is a view access off the main thread, and nothing in the code needs it to happen there. The only thing that belongs on the worker is the service call.

The second defect is duplicate submission. Nothing marks a request as in flight. Each tap on `ok` starts another thread, and each thread reads the same rating and calls `setCourseComment` again. A user who taps twice on a slow connection sends two ratings for the same course. Then two toasts appear, and two close requests come from two background threads. The dialog itself stays open while a request runs, because the close comes at the end. That makes a second tap easy.

My plan is to split the confirm handling along the thread boundary. The click listener runs on the main thread. There it reads `scoreRatingBar.getRating()`, applies the same truncation and the same zero check, and shows the "至少评一星！" toast directly. In that case it returns without starting any thread, so the dialog stays open just as it does today. For a valid rating it disables the `ok` button and then hands off to a small private method, `submitScore`. That method starts the worker, and the worker calls only the service.

The worker then posts one runnable back to the main thread. That runnable does everything the user sees: it picks the message, updates `rationStar` on success, shows the toast, enables the `ok` button again and closes the dialog. Closing the dialog in the same runnable, after the toast, gives a fixed order and keeps every dialog call on the main thread.

Disabling the view is the simplest guard against double submission. It also gives visible feedback, and the state lives exactly where the user interacts. A boolean field on the activity would also work. But it would have to be kept in step with the button by hand, and it adds nothing that `setEnabled` does not already give. Because `starView` is inflated once and reused every time the dialog opens, the button must be enabled again when the result arrives. If not, a later rating on the same page could never be sent. The re-enable happens before the close, so a reopened dialog always starts with a working button.

I move the worker into its own method so that the click listener reads as a plain check-then-send. That way the two-level nesting of a thread inside a listener does not swallow the logic. The parameters it needs are `courseId`, the already-validated `star`, the `ok` view to enable again, and `rationStar` to update. All of them are passed as finals, the same way `score` already receives them. `ok` has to become final so the listener can refer to it.

To make this concrete, take a user who leaves the stars at zero and taps confirm. Today a thread starts, reads 0, and posts the warning toast; the dialog stays open. With the new lines no thread starts at all. The toast appears at once, and the dialog still stays open and the button stays enabled. Now take a user who picks 3.5 stars and taps confirm twice quickly. Today two threads each read 3 and each call `setCourseComment(courseId,3)`. Two result toasts are posted, and `setShowDialog(false)` runs twice from background threads, probably before either toast. With the new lines the first tap reads 3 and disables `ok`, so the second tap has no effect. One call is made. When it returns, the main thread shows "评分成功!" and sets `rationStar` to the returned `getCommentStar()`, then enables `ok` again and closes the dialog.

The close button is another edge case. If the user closes the dialog while a request is in flight, the result still arrives later. It still shows its toast, and the later `setShowDialog(false)` is a second close of an already closed dialog. That is probably harmless in the helper, since the close listener already calls it without checking state. The button is enabled again either way, so reopening the dialog afterwards works.

The service failure path stays as it is. Going by the existing comment, `setCourseComment` reports failure by returning null, and that still maps to "评分失败" with the dialog closing afterwards, as before. An exception thrown by the service would still end the worker thread just as it does today. I am not adding handling for that, because this change is about threading and duplicate sends.

Some comments need to change so they stay true. The file header says confirming "sends the rating from a worker thread". It should now say that the check happens on the main thread and that the confirm button stays disabled until the service answers. The comment about the dialog closing "once a rating has been sent" moves with the close call into the result runnable. The note that the dialog stays open after the warning moves next to the early return. The truncation comment stays with the rating read. Apart from the new `submitScore` method, nothing outside `score` changes, so the activity still starts from an Intent with a "json" extra and still builds under Robolectric exactly as before.

A test should pin three things down. First, confirming with zero stars shows the warning, never calls the service, and leaves the dialog open and `ok` enabled. Second, two quick taps with a valid rating lead to exactly one `setCourseComment` call, and `ok` is disabled between the tap and the result. Third, after the result runnable runs, `ok` is enabled again, `rationStar` shows the returned value on success, and the dialog has been closed from the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a course passed as Gson JSON in the "json" extra: cover, title, category,
  * average star rating, and tabs for description, teacher and editor. Tapping the rating row opens
- * a star dialog through PopupMessage. Confirming sends the rating from a worker thread and, on
- * success, shows the rating that the service returns. If the JSON parses to null, nothing below
- * the title bar is filled in.
+ * a star dialog through PopupMessage. Confirming checks the picked stars on the UI thread, then
+ * sends the rating from a worker thread with the confirm button disabled until the service
+ * answers, so one confirmation sends one rating. The answer is shown on the UI thread: the dialog
+ * closes and, on success, the page shows the rating that the service returns. If the JSON parses
+ * to null, nothing below the title bar is filled in.
  */
 package com.lanterix.android.main.course;
 
@@ -99,49 +101,61 @@
 				popupMessage.setShowDialog(false);
 			}
 		});
-		ImageView ok=(ImageView)starView.findViewById(R.id.wkt_star_ok);
+		final ImageView ok=(ImageView)starView.findViewById(R.id.wkt_star_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(){
-					public void run(){
-						// getRating is truncated to a whole number, so 2.5 gives 2. Anything below
-						// 1 counts as no rating.
-						final int star=(int) scoreRatingBar.getRating();
-						if(star==0){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(CourseInfoActivity.this, "至少评一星！", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}else{
-							CourseService cs=CourseServiceImpl.getInstance();
-							// A null comment means the rating failed. Otherwise its getCommentStar
-							// becomes the value of the page's rating bar.
-							final CourseComment cc=cs.setCourseComment(courseId,star);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									String msg;
-									if(cc==null){
-										msg="评分失败";
-									}else{
-										msg="评分成功!";
-										rationStar.setRating(cc.getCommentStar());
-									}
-									Toast.makeText(CourseInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-							// The dialog closes once a rating has been sent. After the "至少评一星"
-							// warning it stays open so the user can pick again.
-							popupMessage.setShowDialog(false);
-						}
-					}
-				}.start();
+				// The rating bar is read here on the UI thread. getRating is truncated to a whole
+				// number, so 2.5 gives 2. Anything below 1 counts as no rating.
+				final int star=(int) scoreRatingBar.getRating();
+				if(star==0){
+					// After the "至少评一星" warning the dialog stays open so the user can pick
+					// again.
+					Toast.makeText(CourseInfoActivity.this, "至少评一星！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// One confirmation sends one rating: the button stays disabled until the service
+				// has answered.
+				ok.setEnabled(false);
+				submitScore(courseId, star, ok, rationStar);
 			}
 		});
 	}
 
+	/**
+	 * 提交评分
+	 * @param courseId
+	 * @param star
+	 * @param ok
+	 * @param rationStar
+	 */
+	private void submitScore(final int courseId,final int star,final View ok,final RatingBar rationStar) {
+		new Thread(){
+			public void run(){
+				CourseService cs=CourseServiceImpl.getInstance();
+				// A null comment means the rating failed. Otherwise its getCommentStar
+				// becomes the value of the page's rating bar.
+				final CourseComment cc=cs.setCourseComment(courseId,star);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String msg;
+						if(cc==null){
+							msg="评分失败";
+						}else{
+							msg="评分成功!";
+							rationStar.setRating(cc.getCommentStar());
+						}
+						Toast.makeText(CourseInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// The star view is reused, so the button is enabled again for the next
+						// opening of the dialog. The dialog closes once a rating has been sent.
+						ok.setEnabled(true);
+						popupMessage.setShowDialog(false);
+					}
+				});
+			}
+		}.start();
+	}
+
 	
 }
